When a card has no description or no footer, callers can pass an empty string to blank that text, but the text view stays in the layout and can leave an unexplained gap in the card. Please let a caller ask the card to collapse its description and footer whenever they are blank, and bring them back once real text arrives. Turning this on should also cover text the card already holds, and turning it off should show both views again. Cards that never ask for it must behave as they do today, and null must still leave the current text alone.

Today setDescription and setDescriptionFooter do one thing each: when the argument is not null, they assign it to the text of their view. Neither touches visibility. A caller with no footer can therefore pass null, which keeps whatever text is already there, or an empty string, which removes the characters but leaves the view in place. An empty TextView normally still measures one line high when its height wraps its content, and its margins count as well, so the card probably shows a gap where the footer would be.

The caller cannot easily repair this from outside, because binding is private and the card has no function for the visibility of either text. The card is the right owner of the rule, since it alone knows when the two texts change. I want a single option for both, because they are set in the same way and a blank line looks equally wrong in either place. It is a public function, setHideBlankTexts, backed by a private Boolean, much as a caller already hands a description to setDescription.

The option has to be off by default. Someone may rely on a blank footer keeping its space, for instance so that neighbouring cards stay equally high. Hiding blank texts unconditionally would be shorter, but it would shift existing screens without anyone asking for it. For the same reason both setters should leave visibility alone while the option is off, rather than write View.VISIBLE each time. If the layout or a style hides one of these views, a plain text assignment must not suddenly reveal it.

I also considered treating null as the signal to hide. That would contradict the documented rule that null leaves the text as it is, and a caller who passes null to mean no change would lose a text that is still valid. Blankness of the text is the better signal. I use isBlank and not isEmpty, because a footer made only of spaces looks just as empty on screen. The check reads the text from the view itself, so the card needs no second copy of either string that could drift from what is displayed.

Take setDescriptionFooter("") on a card whose footer is visible. Under the present lines the footer text becomes "" and the visibility remains View.VISIBLE. With the option on, the text becomes "" and the visibility becomes View.GONE, so the footer takes no space. If setDescriptionFooter("Ends Friday") follows, today only the text changes; with the option on, the same call also sets View.VISIBLE, so the footer returns. With the option off, both calls give exactly what they give now.

The order of calls must not matter. A caller may set the texts first and turn the option on afterwards, so setHideBlankTexts has to evaluate both views at once instead of waiting for the next text. Turning it off must undo the hiding, which the same helper does, because it picks View.VISIBLE whenever the flag is false. A call that repeats the current value returns early; in particular, passing false to a card that never used the option changes nothing. The one deliberate consequence is that a real switch takes control of both visibilities, so a view hidden for some other reason would be shown if its text is not blank. The function's comment should say so.

A null argument still skips the whole let block, so neither text nor visibility moves. A footer already collapsed stays collapsed after null, which fits the rule that null means no change. I choose View.GONE over View.INVISIBLE because the aim is to give the space back. How the remaining views close up depends on the layout's constraints, so that still has to be checked on a device, once with only the footer blank and once with both texts blank.

A test should pin down the default first: with the option untouched, a blank footer keeps its visibility. With the option on, it should check "" and " " for View.GONE, a real text for View.VISIBLE, and null after each of them for no change. It should repeat this for the description, since each setter has its own call to the helper. Two further cases cover switching the option on after a blank text was set, and switching it off while a text is collapsed.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import com.welrotix.android.material.R
 import com.welrotix.android.material.databinding.ImageDoubleTextAndCtaItemBinding
@@ -24,6 +26,12 @@
     MaterialCardView(context, attrs, defStyleAttr) {
 
     private var binding: ImageDoubleTextAndCtaItemBinding
+
+    /**
+     * Off by default: a blank text then keeps its place in the card.
+     */
+    private var hideBlankTexts: Boolean = false
+
     /**
      * Read only when the card is clicked, so a later setDataCta changes what the next click
      * delivers.
@@ -72,6 +80,9 @@
     fun setDescription(description: String?) {
         description?.let {
             binding.imageDoubleTextAndCtaItemDescription.text = it
+            if (hideBlankTexts) {
+                updateTextVisibility(binding.imageDoubleTextAndCtaItemDescription)
+            }
         }
     }
 
@@ -81,6 +92,30 @@
     fun setDescriptionFooter(description: String?) {
         description?.let {
             binding.imageDoubleTextAndCtaItemDescriptionFooter.text = it
+            if (hideBlankTexts) {
+                updateTextVisibility(binding.imageDoubleTextAndCtaItemDescriptionFooter)
+            }
+        }
+    }
+
+    /**
+     * When true, the description and the footer take no space while their text is blank, and
+     * come back once they get a text that is not. This applies at once to the current texts.
+     * Switching back to false shows both views again. Until the first switch to true, the card
+     * leaves the visibility of both views alone.
+     */
+    fun setHideBlankTexts(hide: Boolean) {
+        if (hide == hideBlankTexts) return
+        hideBlankTexts = hide
+        updateTextVisibility(binding.imageDoubleTextAndCtaItemDescription)
+        updateTextVisibility(binding.imageDoubleTextAndCtaItemDescriptionFooter)
+    }
+
+    private fun updateTextVisibility(textView: TextView) {
+        textView.visibility = if (hideBlankTexts && textView.text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
